The customer DAO can fetch one customer by code, one transporter by code, or the whole table ordered by code. It cannot find customers by name. Any screen that needs to narrow a customer or transporter picker has to load every row and filter in memory. The DAO should offer a case-insensitive search on part of the name, optionally limited to transporters. Characters the user types, such as % or _, must be matched literally. A blank search should still return everything. This keeps pickers responsive as the CLIENTE table grows.

Today the class has three read paths, and all of them go through the private consultar helper. get and getSimple look up by CODIGO. getTransportadorPorID adds the bare AND TRANSPORTADOR condition. listar returns the whole table ordered by CODIGO. Screens that build customer combos, such as the order screen and the partial invoicing screen, call listar and wrap the full result. Nothing lets the database do the narrowing by name, which is what a person typing into a picker actually wants.

The need fits inside the existing design. consultar already takes SQL with ? placeholders and binds every parameter with setString, so a name search is one more public method that hands it a query and a pattern. I want two overloads. One takes only the text, because plain customer search is the common case. The other takes a boolean that appends the same bare AND TRANSPORTADOR condition getTransportadorPorID already uses, so a transporter picker gets only rows where that column is true. I build the transporter condition as a string suffix instead of writing four separate queries, so there is a single place for the WHERE shape.

For the comparison I use UPPER(NOME) LIKE UPPER(?). ILIKE would be shorter. The bare boolean and the stringtype=unspecified note in get suggest PostgreSQL, but UPPER on both sides is portable and says plainly what it does. Accented letters then depend on the database locale, which is probably set correctly already since names are stored there. The text is trimmed and wrapped in % on both sides, so it matches anywhere in the name. Results are ordered by NOME, because someone searching by name expects alphabetical output.

The real edge case is wildcards inside the typed text. If someone searches for "10%" or "A_B", a raw LIKE would treat % and _ as wildcards and return far more than asked. So a small private helper escapes them. I pick '!' as the escape character and declare it with ESCAPE '!' in the query, instead of relying on backslash. Backslash's meaning inside a quoted literal depends on a server setting, and it would need doubling inside the Java string. The helper must double '!' first and only then prefix % and _. Otherwise the '!' it inserts would be escaped a second time.

Blank input needs its own answer. A null or whitespace-only text could produce the pattern "%%". That would silently drop customers whose NOME is NULL, since LIKE on NULL is not true. Instead, blank input skips the name condition entirely and orders by CODIGO, the same order listar uses. For the plain overload that means a blank search returns the same rows as listar. For the transporter overload it is WHERE TRUE AND TRANSPORTADOR. WHERE TRUE keeps the appended suffix valid without a second query string.

Two examples. Searching " silva " binds "%silva%", so "José da Silva" and "SILVA TRANSPORTES" both come back, ordered by name. With apenasTransportadores true, only the second comes back, provided its TRANSPORTADOR column is true. Searching "10%" binds "%10!%%", which finds names literally containing "10%" and not every name with "10" followed by anything. Under the present code neither search exists. A caller would have to take listar's full list and filter by hand, and would probably get case handling wrong.

Error behaviour stays as consultar defines it. An SQL failure opens the ErrorController window and returns whatever rows were read so far, usually an empty list. The new methods return lists and never null, like listar, so the header comment gains a sentence saying so. No existing method, query or signature changes, so get, getSimple, getTransportadorPorID and listar behave as before for every current caller.

A test should pin down several things: a case-insensitive partial match, the transporter restriction excluding a non-transporter whose name also matches, literal matching of a name containing % or _, and a blank or null text returning the same codes as listar in the same order.

@@ -3,7 +3,8 @@
  * which opens a new connection, binds the parameters as strings, maps every row to a Cliente and
  * closes the connection and statement in finally. On an error, consultar shows an ErrorController
  * window and returns the list built so far, usually empty. get and getTransportadorPorID then turn
- * an empty list into null.
+ * an empty list into null; listar and buscarPorNome return the list as it is, never null.
+ * buscarPorNome matches part of NOME without regard to case, optionally only among transporters.
  */
 package br.com.systech.classes.dao;
 
@@ -51,6 +52,28 @@
         return consultar("SELECT * FROM CLIENTE ORDER BY CODIGO");
     }
 
+    /**
+     * Lista os clientes cujo nome contém o trecho informado, sem diferenciar maiúsculas de
+     * minúsculas, em ordem de nome. Trecho nulo ou em branco devolve os mesmos clientes de listar().
+     */
+    public List<Cliente> buscarPorNome(String trecho) {
+        return buscarPorNome(trecho, false);
+    }
+
+    /**
+     * Igual a buscarPorNome(String), mas com apenasTransportadores restringe a busca aos clientes
+     * marcados como transportador.
+     */
+    public List<Cliente> buscarPorNome(String trecho, boolean apenasTransportadores) {
+        String filtroTransportador = apenasTransportadores ? " AND TRANSPORTADOR" : "";
+        if (trecho == null || trecho.trim().isEmpty()) {
+            // Without a name condition, customers with a NULL NOME are kept and the order matches listar.
+            return consultar("SELECT * FROM CLIENTE WHERE TRUE" + filtroTransportador + " ORDER BY CODIGO");
+        }
+        return consultar("SELECT * FROM CLIENTE WHERE UPPER(NOME) LIKE UPPER(?) ESCAPE '!'" + filtroTransportador
+                + " ORDER BY NOME", "%" + escaparCuringas(trecho.trim()) + "%");
+    }
+
     private List<Cliente> consultar(String sql, String... parametros) {
         List<Cliente> lista = new ArrayList<>();
         try {
@@ -87,4 +110,15 @@
         // result as a partial or empty match.
         return lista;
     }
+
+    /**
+     * Marca com '!' os caracteres que o LIKE trataria como curinga, para que o trecho digitado seja
+     * procurado literalmente: "10%" procura o texto 10% e não tudo que começa com 10.
+     */
+    private static String escaparCuringas(String trecho) {
+        // The escape character itself is doubled first so the marks added below stay single.
+        return trecho.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
 }
